When the colour editor opens and the loaded execution has no row for the edited result, the loader still goes on. It records the execution and then reads the element from whatever check result the view model already held. On a first load that value is probably unset, so the screen fails. On a reload it pairs the new screenshot with an old result and suggests the wrong colours.

A missing row should be handled like a missing execution: log an error, leave the view model as it was, and start no colour scan. Loads with a matching row must behave exactly as today.

Today, onExecutionLoaded first checks that the execution results exist. If they do not, it logs "Execution not found" and returns before touching the view model. If they do, it stores them in viewModel.pendingState at once. It then walks results.getCheckResults() and copies row.result into viewModel.checkResult for every row whose id equals viewModel.resultId. Right after the loop it calls viewModel.checkResult.getElement(). From that element's bounds, and from the foreground and background values of the check result, it builds the suggested-colours scan.

The weak spot is the loop. It writes straight into the view model, so nothing tells the code afterwards whether any row matched. The comment above the loop admits this: if none match, checkResult keeps its earlier value and the next line calls a method on it. That leads to two outcomes, and both are bad.

The first outcome comes when the view model has never held a result. checkResult is then probably null, and getElement() throws. This happens in a callback from LoadExecutionTask, so the failure surfaces wherever that task delivers its result, probably on the main thread.

The second outcome comes when checkResult still holds a result from an earlier load. The code then goes on quietly. The element, the two default colours and the bounds come from the old result, but the screenshot path comes from the new execution. pendingState also already points at the new execution. The view model ends up describing two different loads at once, and the colour scan samples the old result's region of the new picture.

The missing-execution case already shows the shape this code wants: log through DebugLog.error with the "ColorPickerViewModel" tag and return before any field changes. I want the missing row to follow the same rule. To make that possible, the loop must stop writing to the view model. It should remember the matching CheckResultWrapper in a local, and the code should decide what to do only after the loop ends. If no row matched, it logs "Check result not found" and returns.

There is another guard the current code seems to invite: checking viewModel.checkResult for null after the loop. I reject it. It would catch the first-load crash, but not the stale-result case, because an old non-null result passes that test. Only knowing whether this particular execution contained the row separates the two cases, and that is why the match is kept in a local.

The order of the assignments also changes. Today pendingState is set before the row is looked up. If it stayed there, a missing row would still leave the view model pointing at the new execution while checkResult and element belong to an earlier one. That is exactly the mixed state I am trying to remove. So pendingState, checkResult and element are now all set together, only after a match is found. For every load that does find its row, the view model ends with the same three values as today. The foreground and background values, the SuggestedColorsCallable, the callback and the executor hand-off that follow are untouched, so a successful load behaves exactly as before. The "last one wins" rule for duplicate ids stays: the local is overwritten on each match, just as checkResult was. The comment above the loop keeps that sentence and loses the one about the fallback that no longer exists. The class header and the method's Javadoc also gain a sentence saying that a missing row is logged and leaves the view model alone, because they now describe that behaviour.

Here are two examples. First, an execution has rows with ids 3 and 5, the view model's resultId is 7, and the view model has never loaded anything. Today pendingState becomes the new execution, the loop assigns nothing, and getElement() is called on an unset checkResult and fails. Afterwards, the loop ends with no match, "Check result not found" is logged under the "ColorPickerViewModel" tag, pendingState, checkResult and element stay as they were, and no task reaches the executor. Second, an execution has two rows that both have id 5, and resultId is 5. Today and afterwards alike, the second row's result becomes checkResult and the scan starts with its element's bounds.

A test should cover three things. The first is the non-matching id: nothing on the view model changes, and the task executor never receives a job. The second is the duplicate-id case, where the last row wins. The third is a plain single match, checking that pendingState, checkResult and element are set and one scan is scheduled, the same as today. removeItem and the two constructors are not involved, so callers that build this object for the map use, or pass it to LoadExecutionTask as its listener, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a map, a key and an item for two uses. removeItem takes the item out of the key's list in
  * a MultiValueMap. onExecutionLoaded treats the key as the colour picker's view model and starts
- * loading the suggested colours.
+ * loading the suggested colours. If the execution or the edited row is missing, it logs an error
+ * and leaves the view model as it was.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
   /**
    * LoadExecutionTask's callback when key is the colour editor's view model: keeps the execution
    * and the edited row's result, then loads the screenshot and the suggested colours of the
-   * result's element off the main thread.
+   * result's element off the main thread. If the execution has no row for the view model's
+   * resultId, the error is logged and the view model is left untouched, just as for a missing
+   * execution.
    */
   public final void onExecutionLoaded(ExecutionResults results) {
       ColorPickerViewModel viewModel = (ColorPickerViewModel) this.key;
@@ -55,14 +58,21 @@
           DebugLog.error("ColorPickerViewModel", "Execution not found");
           return;
       }
-      viewModel.pendingState = results;
-      // If several rows match, the last one wins. If none match, checkResult keeps its earlier
-      // value, and the next line calls a method on it.
+      // If several rows match, the last one wins.
+      CheckResultWrapper match = null;
       for (CheckResultWrapper row : results.getCheckResults()) {
           if (row.id == viewModel.resultId) {
-              viewModel.checkResult = row.result;
+              match = row;
           }
       }
+      // A missing row is treated like a missing execution: nothing on the view model changes, so
+      // it never pairs this execution's screenshot with a result from an earlier load.
+      if (match == null) {
+          DebugLog.error("ColorPickerViewModel", "Check result not found");
+          return;
+      }
+      viewModel.pendingState = results;
+      viewModel.checkResult = match.result;
       viewModel.element = viewModel.checkResult.getElement();
       // These two colours become the first two suggestions and the defaults for each side.
       int foreground = ResultUtils.foregroundValue(viewModel.checkResult);
